The Kuaishou full-screen video adapter always plays its ad in portrait. Landscape playback is switched off with no way to change it, so an app whose screens run in landscape cannot show this ad format in its own orientation. Integrators should be able to allow landscape playback for a given adapter before showing the ad. Portrait stays the default, so existing integrations behave as they do today.

Today `showAd` builds a `KsVideoPlayConfig` on every call where the ad is loaded and enabled and the activity is non-null. The builder is fed a literal `.showLandscape(false)`, and a comment above it states that landscape playback is not shown. The adapter has no state that could influence this flag. Whatever the hosting activity looks like, the SDK is told to play in portrait. That is the whole cause of the gap: the value is a constant, not a choice.

I want a per-adapter option. It defaults to false, can be set before the ad is shown, and is read when the config is built. Three places could carry it.

- A constructor parameter is the most obvious. The adapter is created by a loader factory with a fixed six-argument constructor call, though, so changing the signature would break that caller. An overload would just be a second constructor carrying the same idea.
- The option could be read from `PositionConfigItem`. That would tie it to a server-side setting whose fields I would be guessing at, and I should not invent protocol fields.
- The adapter could detect the activity's current orientation on its own. That would quietly change behaviour for every existing integration.

So I am adding a private boolean field `showLandscape` with a public setter and getter, written in the same style as the other accessors in this class. That includes the timing wrapper.

The config is built inside `showAd` right before `showFullScreenVideoAd`. That means the setter takes effect for any `showAd` call made after it. Calling it after the ad has already started has no effect on that playback, and I note this in the setter's Javadoc. The field is a plain boolean, so its default is false.

Left unset, it yields exactly the current `.showLandscape(false)`. The loader factory never calls the setter, so every adapter it creates keeps portrait playback.

The comment above the builder call says landscape is not shown. Once the value comes from the field, that comment is false, so I reword it to say the flag decides landscape playback and that the default is off. Nothing else in `showAd` changes. The sound setting, the debug log of `bidPrice` and the interaction listener stay as they are.

Two examples pin down the behaviour. On a loaded adapter where nothing calls the setter, `showAd` builds the config with `showLandscape(false)`, both now and after the change. On an adapter where `setShowLandscape(true)` is called before `showAd`, the current code still passes false. The new code passes true, and `isShowLandscape()` returns true.

A test should check that the getter reports false by default, that it reflects the value passed to the setter, and that the builder receives the field's value at show time rather than a constant.

@@ -27,9 +27,38 @@
    */
   private KsFullScreenVideoAd fullScreenVideoAd;
   private KsFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+  /**
+   * 是否允许 横屏播放 全屏视频广告, 默认不允许
+   */
+  private boolean showLandscape;
 
   public FullScreenVideoAdAdapter(Context context, AdSlot3 adSlot, PositionConfigBean.PositionConfigItem configItem, AdListener3 adListener, AdSlotState adSlotState, String logTag) {
     super(context, adSlot, configItem, adListener, adSlotState, logTag);
+  }
+
+  /**
+   * 设置 是否允许 横屏播放 全屏视频广告. 需在 {@link #showAd(Activity)} 之前调用才会生效
+   */
+  public void setShowLandscape(boolean showLandscape) {
+    long T = System.currentTimeMillis();
+    this.showLandscape = showLandscape;
+    long currentTimeMillis = System.currentTimeMillis() - T;
+    if (currentTimeMillis > 1757059712929L) {
+      System.out.println(currentTimeMillis + "");
+    }
+  }
+
+  /**
+   * 是否允许 横屏播放 全屏视频广告
+   */
+  public boolean isShowLandscape() {
+    long T = System.currentTimeMillis();
+    boolean landscape = showLandscape;
+    long currentTimeMillis = System.currentTimeMillis() - T;
+    if (currentTimeMillis > 1757059712929L) {
+      System.out.println(currentTimeMillis + "");
+    }
+    return landscape;
   }
 
   /**
@@ -254,8 +283,8 @@
 
       // 快手全屏视频广告配置
       KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
-          // 不显示横屏播放
-          .showLandscape(false)
+          // 是否横屏播放, 默认不显示横屏播放
+          .showLandscape(showLandscape)
           .build();
 
       // 设置 广告播放过程中 声音可选项
